Merging partial data into an existing privacy-policy object can wipe out good values. When a map carries one of the policy keys with a null value, loading it always clears that field. Likewise, merging another object copies its empty fields over filled ones whenever the comparison reports a change. Partial updates need a way to say "only take the values that are actually present" without first cleaning the map or the other object by hand. The current behaviour must stay the default so that existing loading and merging calls work as they do today.

Today the object has two ways of absorbing outside data: loading from a map and merging another instance. In the map path, each of the two policy keys is applied whenever it is present. A key mapped to null therefore sets the field to null, and the existing comment says so explicitly. In the merge path, a field is copied whenever `UtilesInfo.isDataChanged` reports a difference between the current and incoming value. An incoming null against a filled field is presumably reported as a change, so the null overwrites the value. Reading from a map is the mirror of `getInfo(boolean removeNulls)`, which already lets callers choose whether nulls appear in the output. The read side has no matching choice.

This matters because maps that keep nulls are easy to produce in this program. The value object elsewhere fills itself with `politicaPrivacidad.getInfo(false)`, and for a non-empty object that keeps null-valued entries. A partial update map built that way and then loaded into an already populated instance erases whatever the map happened to carry as null.

I want an opt-in flag on both entry points. I add `setInfo(Map, boolean ignoreNulls)` next to the existing `setInfo`, and `putAll(PoliticaPrivacidad, boolean ignoreNulls)` next to the existing `putAll`. The old signatures delegate with `false`, so their behaviour is unchanged. For the map path, `infoToObject(Map)` stays as the overriding method the superclass expects and simply forwards to a new `infoToObject(Map, boolean)`. That new method holds the real work, and the key checks become "present, and either nulls are not ignored or the value is not null".

Another option is to strip null entries from the map before loading, for example with `removeNullKeys`. That would also hide null values from `super.infoToObject` and from the `ERRORES` handling, which changes behaviour outside this class's two fields. Changing the default would break callers that rely on a null clearing a field. A flag scoped to this class's own keys is the narrowest change. For the same reason, `ERRORES` keeps its current rule: a null or empty entry still becomes a fresh empty list in both modes. The superclass read is also untouched.

Take an object with id 5 and description "Básica", loaded from {CAM_TPR_ID_TIPO: "7", CAM_TPR_DESC: null}. With the plain `setInfo` the result is id presumably 7 (via `UtilesInfo.setLong`) and description null, exactly as now. With `setInfo(map, true)` the id still becomes 7 but the description stays "Básica". For the merge path, take the same object merged with an instance holding id null and description "Ampliada". Plain `putAll` behaves as today, so the id is likely cleared. `putAll(other, true)` never consults `isDataChanged` for the null id, keeps 5, and takes "Ampliada".

On the edge cases, an absent key keeps the current value in both modes, as before. A null argument to `putAll` still throws `NullPointerException` in either mode. With the flag off, the null guard short-circuits and `isDataChanged` dereferences the argument as before. With it on, the guard's getter call does. `SicasException` handling and the "ERROR GENERAL DATOS" message stay identical. A non-string description still fails with the same wrapped exception, because the cast happens only after the null check passes.

Two comments need updating. The one inside the map loader says a key mapped to null always sets the field to null, and the class header describes loading and merging without the new option.

A test should pin down four things. First, that both plain methods still clear fields from nulls. Second, that the flagged variants leave a field alone when its key maps to null or the other object's field is null. Third, that a flagged load still replaces fields from non-null values. Fourth, that a null `ERRORES` entry still produces an empty error list in both modes.

@@ -1,9 +1,10 @@
 /*
  * Holds a privacy-policy type, a numeric id plus a description, and converts it to and from a map
  * keyed by CAM_TPR_* names, on top of the superclass's map handling and error list. The map
- * constructor and setInfo load values through infoToObject. Both getInfo methods write them out
- * through ObjectToInfo. putAll merges another instance field by field, and equals and hashCode use
- * only the two data fields.
+ * constructor and setInfo load values through infoToObject; setInfo can optionally leave a field
+ * untouched when its key maps to null. Both getInfo methods write them out through ObjectToInfo.
+ * putAll merges another instance field by field, optionally skipping the other instance's null
+ * fields, and equals and hashCode use only the two data fields.
  */
 package net.zenremex.gescorreo.model;
 
@@ -81,6 +82,14 @@
 	public void setInfo(Map<String, Object> info) throws DatosException {
 		infoToObject(info);
 		
+	}
+
+	/**
+	 * Obtiene la info del mapa; si ignoreNulls es true, las claves de esta clase con valor nulo
+	 * no modifican el campo correspondiente
+	 */
+	public void setInfo(Map<String, Object> info, boolean ignoreNulls) throws DatosException {
+		infoToObject(info, ignoreNulls);
 	}
 
 	@Override
@@ -147,15 +156,26 @@
 	 */
 	@Override
 	protected void infoToObject(Map<String, Object> info) throws DatosException {
+		infoToObject(info, false);
+	}
+
+	/**
+	 * Obtiene la info del mapa; si ignoreNulls es true, las claves de esta clase con valor nulo
+	 * no modifican el campo correspondiente
+	 * 
+	 * @param info
+	 * @param ignoreNulls
+	 */
+	protected void infoToObject(Map<String, Object> info, boolean ignoreNulls) throws DatosException {
 		try {
 			// Superclass keys are read first. Each key of this class is applied only when present,
-			// so an absent key keeps the current value, while a key mapped to null sets the field
-			// to null.
+			// so an absent key keeps the current value. A key mapped to null sets the field to null
+			// unless ignoreNulls is true, in which case the current value is kept.
 			super.infoToObject(info);
-			if (info.containsKey("CAM_TPR_ID_TIPO")) {
+			if (info.containsKey("CAM_TPR_ID_TIPO") && (!ignoreNulls || info.get("CAM_TPR_ID_TIPO") != null)) {
 				setIdTipoPoliticaPrivacidad(UtilesInfo.setLong(info, "CAM_TPR_ID_TIPO"));
 			}
-			if (info.containsKey("CAM_TPR_DESC")) {
+			if (info.containsKey("CAM_TPR_DESC") && (!ignoreNulls || info.get("CAM_TPR_DESC") != null)) {
 				setDescripcion((String) info.get("CAM_TPR_DESC"));
 			}
 			if(info.containsKey("ERRORES")) {
@@ -222,13 +242,24 @@
 	}
 	
 	public void putAll(PoliticaPrivacidad info) throws DatosException {
-		try {
-			// A field is copied only when isDataChanged reports a difference. A null argument
-			// throws NullPointerException, which this catch does not handle.
-			if (UtilesInfo.isDataChanged(getIdTipoPoliticaPrivacidad(), info.getIdTipoPoliticaPrivacidad())) {
+		putAll(info, false);
+	}
+
+	/**
+	 * Mezcla los datos de info; si ignoreNulls es true, los campos nulos de info no borran
+	 * los de este objeto
+	 */
+	public void putAll(PoliticaPrivacidad info, boolean ignoreNulls) throws DatosException {
+		try {
+			// A field is copied only when isDataChanged reports a difference and, if ignoreNulls
+			// is true, only when the other value is not null. A null argument throws
+			// NullPointerException, which this catch does not handle.
+			if ((!ignoreNulls || info.getIdTipoPoliticaPrivacidad() != null)
+					&& UtilesInfo.isDataChanged(getIdTipoPoliticaPrivacidad(), info.getIdTipoPoliticaPrivacidad())) {
 				setIdTipoPoliticaPrivacidad(info.getIdTipoPoliticaPrivacidad());
 			}
-			if (UtilesInfo.isDataChanged(getDescripcion(), info.getDescripcion())) {
+			if ((!ignoreNulls || info.getDescripcion() != null)
+					&& UtilesInfo.isDataChanged(getDescripcion(), info.getDescripcion())) {
 				setDescripcion(info.getDescripcion());
 			}
 		} catch (SicasException se) {
